The single-line text editor screen has no way to respect a maximum text length. A caller that needs a short value, say at most 10 characters, can only reject the result after the screen has closed, and the user has to start over.

Callers should be able to give a limit when they open the screen. The user should then see how many characters are used out of how many, and be unable to finish while the text is too long. Text must never be cut silently. Screens opened without a limit must behave exactly as today.

The screen has exactly one rule about what may be handed back: the text must not be empty. That rule sits in two places. The starting state of the top-right button is set from the field's length being greater than zero, and afterTextChanged repeats the same test after every change, with an if and an else that switch the button on or off. Nothing in either place knows about an upper bound.

The launch side has the same gap. startAction takes the content, the hint, the title and the request code, and puts the first three into the Intent. A caller with a length rule has nowhere to state it. It can only check the text once it arrives in onActivityResult, and by then the editor is gone and the user's correction has to begin from a fresh launch.

So I need three things: a way to pass a limit in, one rule that both button updates share, and something on screen that explains a disabled button. The last one matters. Today a disabled button is self-explanatory because the field is empty. A disabled button above a full field would look broken unless the user can see the count.

For the launch I want a separate static method with its own name instead of another overload of startAction. PersonalNameEditActivity extends this class and already declares a static startAction with an int type and an int requestCode after the three strings. An overload here with an int limit in that position would have the same signature and be hidden by the subclass, so the same-looking call would mean a limit on one class and a type on the other. A distinct name avoids that trap, and startAction can simply delegate with a value that means no limit.

That value is zero. A limit of zero is meaningless on a screen that already refuses empty text, so nothing useful is lost by reserving it, and I treat negative numbers the same way by testing for greater than zero. It is also the default when the extra is missing from the Intent. A subclass that builds its own launch Intent without the new extra, as PersonalNameEditActivity probably does, therefore gets no limit. The key is public like the other keys, so such a subclass can opt in later.

The obvious alternative is the platform's length filter on the EditText. I decide against it because it cuts. Text set or pasted while the filter is active is shortened without a word, and a stored value that is already too long would lose its tail just by opening the editor. If the filter were installed after the prefill, typing would merely stop with no explanation. It can also interfere with input methods that compose several letters before committing one character, which is a real concern for a screen whose comments and users are probably Chinese. Letting the user go over, showing by how much, and holding back the button is gentler and loses nothing.

For the counter I use the title bar, because the screen already sets a title there through setCenterTitle and the call takes plain text. A dedicated counter view would mean touching the layout, and a message would mean a new string resource. A form such as a count, a slash and the limit needs no translation. With a title it goes in parentheses after it; with an empty or absent title it stands alone, so the word null never appears.

Take a limit of 10, the title Name and the content abcdefghijkl, which is 12 characters. Under the present lines the starting check is 12 greater than 0, so the button is enabled, the title reads Name, and the caller can receive all 12 characters. Under the new lines the button starts disabled and the title reads Name (12/10). After the user deletes two characters, afterTextChanged sees a length of 10, the title becomes Name (10/10) and the button is enabled, because the limit itself is allowed.

Now take the content abc with no limit. Today the button is enabled and the title is whatever came in. With the new rule the length is above zero and there is no limit to compare with, so the button is enabled again, and the title text passed to setCenterTitle is the same string. If the user clears the field, the length is 0 and the button goes off in both versions. A null Editable counts as length 0, which keeps the result of the present null test.

One subtlety concerns refreshing the title after each change. If I called setCenterTitle on every keystroke regardless, a subclass that sets its own title after super.onCreate would see it overwritten on the first character typed, even though it never asked for a limit. So the watcher only touches the title when a limit is in force. Without one, the title is set once during setup, as now.

The order in init matters as well. The limit has to be read before the first title is built and before the starting button state is computed, since both depend on it. I read it right beside the title, which comes ahead of the button code. The title has to move from a local variable to a field, because the watcher needs it again later. If there is no Intent, init returns early and the limit field keeps its no-limit starting value.

Length here means the length of the CharSequence, the same measure the present check uses. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer to users, but a caller comparing the returned String with length() would then disagree with the counter, so I stay with the simple measure. The count is taken from the field itself; whether getEditTextContent trims the text before it is submitted still has to be checked, though trimming could only make the result shorter than what was counted.

The limit governs the button and nothing else. submit and onSubmitSuccess stay as they are, because PersonalNameEditActivity overrides submit and calls onSubmitSuccess itself, and a second check in there would raise the question of what to do with a refused text. The class comment at the top has to change, since it says the button depends only on the field holding at least one character; the comment on the starting state needs the same correction.

A test should pin down the boundaries with a limit of 10: length 0 disabled, 1 enabled, 10 enabled, 11 disabled, and enabled again after deleting back to 10. It should check that over-long initial content is still complete in the field, and that the title reads correctly with and without a title text. For launches through startAction it should check that a very long text can still be finished and that a title changed after setup survives typing. A limit of zero or below should behave like no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line text editor that is started for a result and returns the typed text.
  * startAction packs the initial text, hint and title into the Intent, and init copies them onto
- * the BaseInputLinearLayout's EditText and the title bar. The top-right button is enabled only
- * while the field holds at least one character, both at start and after each edit. Pressing it
+ * the BaseInputLinearLayout's EditText and the title bar. startActionWithMaxLength also packs a
+ * maximum length, which adds a "used/limit" counter to the title. The top-right button is enabled
+ * only while the field holds at least one character and no more than the limit, if there is one,
+ * both at start and after each edit. Text over the limit is never cut. Pressing the button
  * calls submit, which passes to onSubmitSuccess; that sets RESULT_OK, hides the soft keyboard and
  * finishes. Back navigation also hides the keyboard.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,20 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Extra key of the launch Intent for the maximum number of characters (int). A missing extra
+     * means NO_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+
+    /**
+     * 不限制字数; negative values are treated the same way.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     protected BaseInputLinearLayout mLayoutInput;
+    protected String mTitle;
+    protected int mMaxLength = NO_MAX_LENGTH;
     protected String mContent;
     protected String mHint;
 
@@ -48,12 +63,29 @@
      * @param requestCode
      */
     public static void startAction(Activity activity, String content, String hint,String title, int requestCode) {
+        startActionWithMaxLength(activity, content, hint, title, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * 启动，并限制最大字数
+     * Has its own name because subclasses declare a startAction with another int in the place of
+     * maxLength.
+     * @param activity
+     * @param content may be longer than maxLength; it is shown in full and has to be shortened
+     * @param hint
+     * @param title
+     * @param maxLength the most characters that can be submitted, or NO_MAX_LENGTH
+     * @param requestCode
+     */
+    public static void startActionWithMaxLength(Activity activity, String content, String hint, String title,
+                                                int maxLength, int requestCode) {
         // Because it is launched with startActivityForResult, the edited text comes back to the
         // caller's onActivityResult under requestCode.
         Intent intent = new Intent(activity, TextEditMiniActivity.class);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_HINT, hint);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,16 +118,18 @@
         mLayoutInput.getEditText().setHint(mHint);
 
         // title
-        final String title = intent.getStringExtra(KEY_TITLE);
-        setCenterTitle(title);
+        // The limit is read first, since both the title and the button state below depend on it.
+        mMaxLength = intent.getIntExtra(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        mTitle = intent.getStringExtra(KEY_TITLE);
+        setCenterTitle(buildTitle(mLayoutInput.getEditText().getText().length()));
 
         // 右上角按钮
         final Button rightButton = (Button) findViewById(R.id.right_menu);
         rightButton.setText(R.string.finish);
         rightButton.setVisibility(View.VISIBLE);
         // The watcher below only reacts to later edits, so the starting state is set here: empty
-        // or absent content leaves the button disabled.
-        rightButton.setEnabled(mLayoutInput.getEditText().getText().length() > 0);
+        // or absent content leaves the button disabled, and so does content over the limit.
+        rightButton.setEnabled(isLengthAllowed(mLayoutInput.getEditText().getText().length()));
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +152,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    rightButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(false);
+                int length = s == null ? 0 : s.length();
+                rightButton.setEnabled(isLengthAllowed(length));
+                // Without a limit the title has no counter, so it is left alone; a subclass may
+                // have set its own in the meantime.
+                if (hasMaxLength()) {
+                    setCenterTitle(buildTitle(length));
                 }
             }
         });
+    }
+
+    /**
+     * 是否限制字数
+     */
+    private boolean hasMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * 当前字数是否可以提交
+     * @param length
+     */
+    private boolean isLengthAllowed(int length) {
+        return length > 0 && (!hasMaxLength() || length <= mMaxLength);
+    }
+
+    /**
+     * 标题，有字数限制时附带计数, e.g. "Title (3/10)"
+     * @param length
+     */
+    private String buildTitle(int length) {
+        if (!hasMaxLength()) {
+            return mTitle;
+        }
+        String counter = length + "/" + mMaxLength;
+        if (TextUtils.isEmpty(mTitle)) {
+            return counter;
+        }
+        return mTitle + " (" + counter + ")";
     }
 
     /**
